On the manual SpO2 screen, a value dialled on the SpO2 or pulse wheel counts only once the picker is confirmed. If the user presses save, taps the other card or taps the same card again first, the dialled value is silently dropped and the old reading stays. Recreating the screen, for example by rotating the device, also loses confirmed SpO2 and pulse changes and closes the picker. Dialled values should be kept in all these cases, and an open picker should come back as it was. A picker that was opened but never turned must not change the reading.

The screen edits a working record, clonedSPO2, and the only code that writes a wheel value into it is the onClicked callback passed to container.removePicker. Both editSPO2 and editPulse have such a callback. Each one reads container.currentWheelData, writes it to the lowest and highest fields, refreshes its card and clears editLayout. Until that callback runs, the number the user has dialled exists only inside the picker widget.

Three actions lose that number. The handler given to setupSave never looks at an open picker, so it goes straight on to the fragment result, the duration and the value count. Both edit functions begin with editLayout?.removeAllViews(), so tapping the other card throws away the picker together with its wheel position. Tapping the same card again does the same and then opens the wheel at the stored value.

Recreation is a separate loss with the same effect for the user. onCreate always builds clonedSPO2 from vmVital.manual.value, so a recreated fragment starts from the value held by the view model. A reading that was already confirmed into the previous working record is gone, and the dynamically inflated picker is gone as well. For a screen whose purpose is entering a measurement by hand, quietly falling back to an older number is the worst outcome, because the user may not notice it.

Take a stored SpO2 of 95. The user opens the picker, dials 98 and presses save without confirming. Today clonedSPO2.data still holds 95, and setValueCount receives 95 with a count of 1. With the new behaviour the handler first finds that the wheel shows 98 while it opened at 95. It stores 98 in both bounds, and setValueCount then receives 98.

The obvious rule, storing whatever an open wheel shows, is wrong for pulse. A pulse of 0 means that none was recorded, and the pulse wheel opens at 30 in that case because of coerceAtLeast(PULSE_START). If the user only opens that picker and then saves, the simple rule would invent a pulse of 30. I therefore remember the value the wheel shows when it opens, and I store the wheel only if it has moved away from that value. With a stored 0 and an untouched wheel, save keeps 0 as it does today. If the user turns the wheel to 72, save stores 72.

This leaves one deliberate corner. A user who really wants 30 as the pulse for a record that has none must still confirm the picker, because an unturned wheel at 30 looks the same as a picker opened out of curiosity. Confirming keeps its present meaning and stores the wheel value whether or not it was turned. I prefer that to guessing, since a missing pulse is safer than a made-up one.

Another option would be to write every wheel movement into the record as it happens. That would need a change callback from SinglePickerLayout, and these functions use only setWheelValueInt, setDefaultWheelValue, removePicker and currentWheelData. Disabling save while a picker is open is also possible, but it makes the user do extra work and does nothing for card switching or recreation. Reading the wheel at the few moments when it is about to be lost needs nothing new from the widget.

The two confirm callbacks differ only in which fields they write and which card they refresh. Once save and card switching have to do the same work, keeping two copies would mean four places to hold in step. One function that stores a reading for a given target, SpO2 or pulse, serves confirmation, save and switching alike. It also removes the picker afterwards. Removing it matters after a save: if the picker stayed open with its old opening value, turning the wheel back to that value and saving again would wrongly look like an unturned wheel.

When a card is tapped, the turned wheel has to be stored before editLayout is cleared and before the new default is computed. With that order, dialling SpO2 to 98 and then tapping pulse leaves 98 on the SpO2 card and opens the pulse wheel. Tapping the SpO2 card again stores 98 and reopens the wheel at 98, so to the user the wheel hardly changes.

For recreation I keep the four readings, spO2Lowest, spO2Highest, pulseLowest and pulseHighest, in the saved instance state, and I put them back right after the working record is built. All four are needed because an existing record could hold different bounds, and saving one number per vital would flatten them. Restored pulse values then pass through the existing check that raises nonzero values below PULSE_START. They have already been through it once, so nothing changes there.

An open picker is saved as its target and the current wheel value, and setupSPO2 reopens it once the click listeners are set. The unconfirmed value is not stored at this point, because a rotation is not a decision by the user. The detail to get right is the opening value. The wheel first goes to the stored reading, that position is remembered, and only then does the kept wheel value go back in. If 95 was turned to 98 before the rotation, the wheel comes back at 98 but still counts as opened at 95, so a later save stores 98. If the fragment is saved again before the picker has been reopened, the waiting target and value are passed on unchanged.

The measure-time editor probably shares editLayout and clears it when it opens. In that case my remembered picker would point at a view that is no longer on screen, and storing its wheel on save would change a reading without the user seeing it. I therefore treat a picker as open only while its container is attached to the window. A wheel displaced by another editor is dropped, as it is now. The measure time and the remark are not part of this work.

The opening value depends on currentWheelData reflecting setDefaultWheelValue immediately, and that still has to be checked in SinglePickerLayout. If the widget updated only after layout, an untouched wheel could be mistaken for a turned one. For the final value I keep the same cast to Int that the confirm callbacks already use. Callers are unaffected: ManualFragment creates this class with ManualSPO2Fragment(), and the constructor still takes no arguments.

Tests should pin down the values rather than the widgets. Turning SpO2 from 95 to 98 and saving should give 98 in both bounds, and the same should hold when the pulse card is tapped instead. Opening pulse on a record with 0 and saving should leave 0, while turning it to 72 should give 72 in both bounds. Recreating the fragment should keep confirmed readings and bring back the open picker at its dialled value, and a save after that should store the value. A confirmed picker should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * the view model's manual vital and builds a working Spo2 from it. onViewCreated looks up the
  * views, and onResume fills them from that working record. Tapping the SpO2 or pulse card opens a
  * wheel picker inside editLayout, and confirming it writes the chosen value back into the working
- * record. The save button posts a fragment result and writes the record.
+ * record. A wheel that was turned but not confirmed is stored as well when the user saves or taps a
+ * card. The readings and an open picker survive recreation of the fragment. The save button posts a
+ * fragment result and writes the record.
  */
 package com.velnetec.rossmaxconnect.advfragment.statics.manual
 
@@ -35,11 +37,15 @@
      * Working record that every edit changes; nothing is written out until the save handler runs.
      */
     internal lateinit var clonedSPO2: Spo2
+    private var openPicker: OpenPicker? = null
+    // Picker and wheel value kept from before a recreation, until setupSPO2 reopens the picker.
+    private var pickerToReopen: Pair<PickerTarget, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the manual value is null or is not a Spo2.
         clonedSPO2 = Spo2(vmVital.manual.value as Spo2)
+        savedInstanceState?.let { restoreEdits(it) }
         // Nonzero pulse values below the picker range are raised to PULSE_START; a stored 0 means
         // no pulse was recorded and is kept as it is.
         if (clonedSPO2.data.pulseLowest in 1 until PULSE_START) {
@@ -89,11 +95,38 @@
         // Saving fixes duration at 1, sets the value count of spO2Highest to 1 and stamps updated
         // with the current time. The fragment result is posted before writeToData runs.
         setupSave(buttonSave) {
+            // Stored first, so that the value count below uses an unconfirmed SpO2 value too.
+            storeTurnedWheel()
             parentFragmentManager.setFragmentResult("SAVE_REQUEST", savedBundle)
             clonedSPO2.duration = 1
             clonedSPO2.spo2ValueCount.setValueCount(clonedSPO2.data.spO2Highest, 1)
             clonedSPO2.updated = Timestamp.now()
             writeToData(clonedSPO2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = clonedSPO2.data
+        outState.putIntArray(KEY_READINGS,
+            intArrayOf(data.spO2Lowest, data.spO2Highest, data.pulseLowest, data.pulseHighest))
+        // A picker that is still waiting to be reopened is passed on unchanged.
+        val picker = shownPicker()?.let { Pair(it.target, it.wheelValue) } ?: pickerToReopen
+        picker?.let { (target, wheelValue) ->
+            outState.putString(KEY_PICKER, target.name)
+            outState.putInt(KEY_WHEEL_VALUE, wheelValue)
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        state.getIntArray(KEY_READINGS)?.let { (spo2Low, spo2High, pulseLow, pulseHigh) ->
+            clonedSPO2.data.spO2Lowest = spo2Low
+            clonedSPO2.data.spO2Highest = spo2High
+            clonedSPO2.data.pulseLowest = pulseLow
+            clonedSPO2.data.pulseHighest = pulseHigh
+        }
+        state.getString(KEY_PICKER)?.let {
+            pickerToReopen = Pair(PickerTarget.valueOf(it), state.getInt(KEY_WHEEL_VALUE))
         }
     }
 
@@ -132,27 +165,25 @@
         pulseView.setOnClickListener {
             editPulse()
         }
-    }
-    private fun editSPO2() {
+        pickerToReopen?.let { (target, wheelValue) ->
+            pickerToReopen = null
+            when (target) {
+                PickerTarget.SPO2 -> editSPO2(wheelValue)
+                PickerTarget.PULSE -> editPulse(wheelValue)
+            }
+        }
+    }
+    private fun editSPO2(keptWheelValue: Int? = null) {
+        storeTurnedWheel()
         // Clears any open picker so that only one editor is shown at a time.
         editLayout?.removeAllViews()
         val container = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_edit_spo2, editLayout).findViewById<SinglePickerLayout>(R.id.spo2_picker)
         container.setDefaultWheelValue(clonedSPO2.data.spO2Lowest)
-        // Runs when the picker is confirmed: the wheel value replaces both SpO2 bounds, the card
-        // refreshes and the picker is removed.
-        container.removePicker(object: IClickedDone {
-            override fun onClicked(isClicked: Boolean) {
-                val pickerValue = container.currentWheelData as Int
-                clonedSPO2.data.spO2Lowest = pickerValue
-                clonedSPO2.data.spO2Highest = pickerValue
-                spo2View.setContentCs(VitalUtil.genSpO2(pickerValue, pickerValue))
-                editLayout?.removeAllViews()
-            }
-
-        })
-    }
-    private fun editPulse() {
+        trackPicker(PickerTarget.SPO2, container, keptWheelValue)
+    }
+    private fun editPulse(keptWheelValue: Int? = null) {
+        storeTurnedWheel()
         editLayout?.removeAllViews()
         val container = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_edit_pulse, editLayout).findViewById<SinglePickerLayout>(R.id.pulse_picker)
@@ -165,22 +196,67 @@
         // Preselects the stored pulse. A 0 (no pulse recorded) is raised to 30 so the wheel opens
         // on a real entry: 0 opens at 30, 72 opens at 72.
         container.setDefaultWheelValue(clonedSPO2.data.pulseHighest.coerceAtLeast(PULSE_START))
+        trackPicker(PickerTarget.PULSE, container, keptWheelValue)
+    }
+    private fun trackPicker(target: PickerTarget, container: SinglePickerLayout, keptWheelValue: Int?) {
+        // The opening value is read before the kept value is put back, so a wheel that was turned
+        // before a recreation still counts as turned.
+        openPicker = OpenPicker(target, container, container.currentWheelData as? Int)
+        keptWheelValue?.let { container.setDefaultWheelValue(it) }
         container.removePicker(object: IClickedDone {
             override fun onClicked(isClicked: Boolean) {
-                // Both pulse bounds receive the one picked value, matching how SpO2 is stored.
-                val pickerValue = container.currentWheelData as Int
-                clonedSPO2.data.pulseLowest = pickerValue
-                clonedSPO2.data.pulseHighest = pickerValue
-                pulseView.setContent(pickerValue)
-                editLayout?.removeAllViews()
+                storeReading(target, container.currentWheelData as Int)
             }
 
         })
+    }
+    // Another editor may have replaced the picker in editLayout; such a picker no longer counts.
+    private fun shownPicker(): OpenPicker? = openPicker?.takeIf { it.container.isAttachedToWindow }
+
+    // An unturned wheel is ignored: for a pulse of 0 it opens at PULSE_START, which is no reading.
+    private fun storeTurnedWheel() {
+        val picker = shownPicker() ?: return
+        if (picker.wheelValue != picker.openingValue) {
+            storeReading(picker.target, picker.wheelValue)
+        }
+    }
+    // The value replaces both bounds of the reading, the card refreshes and the picker is removed.
+    private fun storeReading(target: PickerTarget, value: Int) {
+        when (target) {
+            PickerTarget.SPO2 -> {
+                clonedSPO2.data.spO2Lowest = value
+                clonedSPO2.data.spO2Highest = value
+                spo2View.setContentCs(VitalUtil.genSpO2(value, value))
+            }
+            PickerTarget.PULSE -> {
+                clonedSPO2.data.pulseLowest = value
+                clonedSPO2.data.pulseHighest = value
+                pulseView.setContent(value)
+            }
+        }
+        editLayout?.removeAllViews()
+        openPicker = null
+    }
+
+    private enum class PickerTarget { SPO2, PULSE }
+
+    private class OpenPicker(
+        val target: PickerTarget,
+        val container: SinglePickerLayout,
+        val openingValue: Int?,
+    ) {
+        val wheelValue: Int
+            get() = container.currentWheelData as Int
     }
 
     companion object {
         // Range offered by the pulse picker
         private const val PULSE_START = 30
         private const val PULSE_END = 250
+
+        // Keys of the saved instance state
+        private const val KEY_READINGS = "manual_spo2_readings"
+        private const val KEY_PICKER = "manual_spo2_picker"
+        private const val KEY_WHEEL_VALUE = "manual_spo2_wheel_value"
     }
 }
